Writes to the customer display can hang the calling thread forever and fail without anyone noticing. Each command goes out as a single bulk transfer with no timeout, and whatever the transfer returns is thrown away. A stalled or unplugged display blocks the caller indefinitely. Large payloads such as image data can be rejected or cut short, with no sign to the caller.

Writing should wait only a bounded time and deliver buffers of any size completely. It should also tell the caller whether every byte reached the display, so the caller can reopen or report the problem. Existing callers that ignore the outcome must keep compiling.

Today `write` does one thing. If a connection is open, it calls `bulkTransfer(endpointOut, buffer, buffer.length, 0)` and ignores the result. Two parameters of that call cause trouble. The timeout of 0 means "wait forever". The class comment says the work happens on the caller's thread, and the display wrapper calls `write` directly for every cursor move, mode switch and image. If the display stops draining its endpoint, the caller never gets control back, and that caller may be a UI thread.

The second parameter is the length. The whole buffer goes down in one request, however large it is. Short commands are a few bytes, but the wrapper also sends `buffer.array()` and the output of `getDisplayImageData`, and those can probably be much larger. On older platform versions a single bulk request is capped at 16384 bytes. Anything above that is probably refused or truncated. Because the return value is dropped, a refused image simply never appears.

So the need is threefold. Waits must be bounded. Buffers of any size must be delivered in full. The caller must learn the outcome. I want all of this to stay within `write` and its helpers, because that is where the file meets the device.

For the timeout I add a `WRITE_TIMEOUT` of 2000 milliseconds and apply it per transfer. That is generous for a character display, which accepts a few bytes almost instantly. It is still short enough that a dead device turns into a failure rather than a frozen thread. A total deadline across the whole buffer would need clock bookkeeping. That is not worth it while each piece is bounded and the number of pieces follows from the buffer length.

For size I add `MAX_TRANSFER_SIZE` of 16384 and split the buffer into slices of at most that many bytes. I considered using the `bulkTransfer` overload that takes an offset, which would avoid copying. It needs a newer API level than the rest of this class relies on, so I copy slices with `Arrays.copyOfRange` instead. That needs a new `java.util.Arrays` import. The copies are small compared with the USB round trips, and the calls match the ones the file already makes.

Inside one slice, `bulkTransfer` returns the number of bytes it moved, or a negative value on error or timeout. A short count is legitimate in principle. A new private helper, `writeChunk`, therefore keeps resending the unsent tail until the slice is done. It gives up at once when the result is zero or negative. Treating zero as failure matters: otherwise an endpoint that accepts nothing would keep the loop spinning forever, which is the very hang I am removing. Since every successful pass moves at least one byte, the loop always ends.

The return type of `write` changes from void to boolean. It returns false when no connection is open, and false as soon as any slice fails. It returns true only when every byte was accepted. Every existing call site uses `write` as a statement, so they keep compiling and behave as before unless they choose to look at the result. A closed display still drops the data. The only difference is that it now says so through the return value, so I rewrite the comment above `write` that promised "dropped without error". The class comment also gets a note that a write blocks only for a bounded time per transfer.

I deliberately do not close the connection when a transfer fails. Closing would change the state that `open` and `close` manage, and the caller may want to retry a single timed-out command. Bytes already sent before a failure cannot be recalled. The comment states this, so callers know a false result may leave a command half applied on the display. Re-sending a clear or cursor-home command is the caller's business.

One edge case is the empty buffer. Today an empty array leads to a zero-length bulk transfer. With the new loop, nothing is sent and the result is true, because there is nothing to deliver. No command in the wrapper is probably empty, and a zero-length packet carries no display meaning, so I accept this small difference rather than special-case it. The `endpointOut` used by the helper is never null while the connection is open, because `open` only claims an interface for which `findEndpointOut` already found a bulk OUT endpoint.

Two examples. A three-byte cursor command today becomes one transfer of 3 bytes that may wait forever, with the result discarded. With the new lines it is one transfer of 3 bytes that waits at most 2000 milliseconds, and `write` returns true when it reports 3. A 40000-byte image today is a single 40000-byte request, which on older platforms probably fails silently. With the new lines it goes out as slices of 16384, 16384 and 7232 bytes. If, say, the second slice times out, `write` returns false without attempting the third.

A test should mock the connection and pin down several things. A 40000-byte buffer must produce exactly those three slice lengths, in order, each with the 2000 millisecond timeout. A partial return, such as 10 of 16384, must lead to a resend of the remaining 16374 bytes. Returns of 0 and of -1 must both make `write` return false and stop further transfers. `write` must return false without touching the connection when nothing is open. An empty buffer must return true with no transfer at all.

@@ -10,12 +10,23 @@
 
 import com.bixolon.usbserial.driver.UsbSerialDriver;
 
+import java.util.Arrays;
+
 /**
  * Opens the customer display on USB and writes commands to its bulk OUT endpoint, on the caller's
- * thread.
+ * thread; a write blocks for at most WRITE_TIMEOUT milliseconds per transfer.
  */
 public class ConnectivityManager {
 	private static final int VENDOR_ID = 0x1504;
+
+	/**
+	 * Largest number of bytes handed to a single bulk transfer; older platform versions reject
+	 * larger requests.
+	 */
+	private static final int MAX_TRANSFER_SIZE = 16384;
+
+	/** Milliseconds a single bulk transfer may wait for the display before it counts as failed. */
+	private static final int WRITE_TIMEOUT = 2000;
 
 	private final UsbManager usbManager;
 
@@ -66,11 +77,25 @@
 		}
 	}
 
-	// Data written while closed is dropped without error.
-	public void write(byte[] buffer) {
-		if (usbDeviceConnection != null) {
-			usbDeviceConnection.bulkTransfer(endpointOut, buffer, buffer.length, 0);
+	/**
+	 * Sends the whole buffer to the display in pieces of at most MAX_TRANSFER_SIZE bytes, each
+	 * waiting at most WRITE_TIMEOUT milliseconds. Returns true if every byte was accepted, false
+	 * if the display is closed (the data is dropped) or a transfer fails or times out; bytes sent
+	 * before a failure are not taken back.
+	 */
+	public boolean write(byte[] buffer) {
+		if (usbDeviceConnection == null) {
+			return false;
 		}
+		int offset = 0;
+		while (offset < buffer.length) {
+			int length = Math.min(buffer.length - offset, MAX_TRANSFER_SIZE);
+			if (!writeChunk(Arrays.copyOfRange(buffer, offset, offset + length))) {
+				return false;
+			}
+			offset += length;
+		}
+		return true;
 	}
 
 	/**
@@ -98,4 +123,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Transfers one chunk, resending whatever the endpoint did not accept; returns false as soon
+	 * as a transfer reports an error, a timeout or no progress.
+	 */
+	private boolean writeChunk(byte[] chunk) {
+		byte[] pending = chunk;
+		while (pending.length > 0) {
+			int sent = usbDeviceConnection.bulkTransfer(endpointOut, pending, pending.length, WRITE_TIMEOUT);
+			if (sent <= 0) {
+				return false;
+			}
+			if (sent >= pending.length) {
+				return true;
+			}
+			pending = Arrays.copyOfRange(pending, sent, pending.length);
+		}
+		return true;
+	}
 }
